When a saved connector document carries values this class does not recognise, the load quietly turns them into something else and says nothing. An unknown protocol name becomes NONE, and an unknown connectMode keeps the previous mode. A list element that is not an object becomes a "null_null" entry, and two elements with the same key collapse into one. Text that does not parse throws away the whole list. Saving a protocol that has no string also drops it without a word. Each of these cases should leave a clear log line saying what was lost and where, so support can tell why connectors vanish or change after a reload.

This class rebuilds its registry from JSON in loadConnectors and writes it back in buildConnectorList through buildDeviceJson. Along that path there are several places where input is quietly changed into something else. None of them raises an error, and none of them logs anything. The only diagnostics today are the debug dump of the raw text in setJsonData, the per-entry debug line in the ConnectorEntry constructor, "Empty" in buildConnectorList, and "ConnectorInfoMap Empty!!" when nothing was loaded. When a connector's protocol resets to NONE after a restart, or a connector disappears, the log gives no hint of the cause.

The protocol mapping is the clearest case. For the wireless module, the if/else chain over "Andromeda", "Savona", "Mexi", "SavonaAr" and "PTP-IP" has no final branch, so any other string falls through to CameraType.NONE. The camera switch has no default either. A document written by a newer build with an extra protocol, or one with a typo, loads as NONE. The next save then writes "" and the original value is gone for good. I want a warning that names the offending string and the index in connectorList. It should not fire for the empty string, because buildDeviceJson itself writes "" for NONE and that is the normal round trip. For example, a wireless protocol of "PTP/IP" at index 2 currently produces NONE silently. With the change it still produces NONE, but it also logs: Unknown wireless protocol "PTP/IP" at connectorList[2], using NONE. A protocol of "" still logs nothing.

The write side has the mirror gap. The switch in buildDeviceJson has a default branch that maps any CameraType outside the listed constants to "". That branch exists because the enum may well hold more values than the file maps. When it is taken, the mode is lost on save. A warning there, naming which side of the connector it is and the mode, is the matching diagnostic.

The next gap is elements that are not objects. getObjectAt turns them into an empty object, every field reads as null, and the entry lands under "null_null". I can detect this without changing behaviour by checking whether connectorArray.opt(j) is a JSONObject. opt is plain org.json, which the file already relies on. The loop still uses the result of getObjectAt exactly as before. Only a warning is added that names the index.

Duplicate keys are also silent today. The comment says the later element wins, and that stays true. I only check newConnectorInfoMap.containsKey(key) before the put and warn with the key and index. After the loop, the existing empty-map debug line stays. I add an else branch that reports how many connectors were loaded from how many elements, so a drop caused by duplicates or null keys shows up as a mismatch between the two counts.

setJsonData has two quiet cases. First, when the text fails to parse, parseObjectOr hands back the fallback, and the registry is emptied by the default document's empty list. The helper probably returns the fallback instance itself, so an identity comparison of jsonData against defJsonData reliably tells a parse failure apart from a document that parses to an equally empty object such as "{}". If the helper ever copied the fallback, the warning would simply never fire, which does no harm. Second, an unrecognised connectMode such as "multi" leaves the previous mode in place. I add a final else that warns with the string and the mode being kept, and I amend the comment to say the case is logged. The mode logic itself does not change: null still resets to SINGLE, and "SINGLE" and "MULTI" map as before.

I considered the obvious alternative of enriching the many "not found" messages in the lookup methods with the key. That helps callers debug their own arguments, but it does not explain why a saved connector changed. It also touches seven near-identical sites for a weaker payoff. The load and save conversions are where this class loses data, so that is where the diagnostics belong.

Nothing observable to callers changes. Every result, every default, map contents, key choice and output JSON stay exactly as today. The new lines only call LOG.warn and LOG.debug, plus read-only calls such as opt, containsKey, size and length. The warnings use string concatenation like the rest of the file's logging, and enum values are concatenated, which works for a null mode only in messages. The buildDeviceJson switch would already have thrown on null before reaching default.

A test should pin down a few things. Loading a document whose wireless protocol is "Foo" and whose camera protocol is "" must yield NONE on both sides, with exactly one warning. Two elements with the same modelName and serialNumber must leave one entry, the later one, and emit the duplicate warning. A non-object element must still create the "null_null" entry and warn once. Calling setJsonData with "not json" must empty the registry and warn, while "{}" must empty it without the parse warning. A connectMode of "multi" must keep the earlier MULTI or SINGLE value and warn.

@@ -140,6 +140,10 @@
       // An element that is not an object becomes an empty object. All of its fields then read as
       // null, and the entry is stored under the key "null_null".
       JSONObject connectorData = getObjectAt(connectorArray, j);
+      if (!(connectorArray.opt(j) instanceof JSONObject)) {
+        LOG.warn("connectorList[" + j
+            + "] is not an object; its fields read as null");
+      }
 
       // 01. ipAddress
       String ipAddress =
@@ -178,6 +182,9 @@
         wirelessModuleProtocol = CameraType.SAVONA_AR;
       } else if (wirelessProtocol.equals("PTP-IP")) {
         wirelessModuleProtocol = CameraType.PTP_IP;
+      } else if (!wirelessProtocol.isEmpty()) {
+        LOG.warn("Unknown wireless protocol \"" + wirelessProtocol
+            + "\" at connectorList[" + j + "], using NONE");
       }
 
       // 03. cameraDevice
@@ -214,6 +221,12 @@
         case "PTP-IP":
           cameraModuleProtocol = CameraType.PTP_IP;
           break;
+        default:
+          if (cameraProtocol != null && !cameraProtocol.isEmpty()) {
+            LOG.warn("Unknown camera protocol \"" + cameraProtocol
+                + "\" at connectorList[" + j + "], using NONE");
+          }
+          break;
       }
 
       // 04. unifiedDataType
@@ -259,11 +272,18 @@
       readUniqueInfo(false, cameraDeviceData, connectorEntry);
 
       // If two elements share a key, the later one wins.
+      if (newConnectorInfoMap.containsKey(key)) {
+        LOG.warn("Duplicate connector key " + key + " at connectorList["
+            + j + "] replaces an earlier element");
+      }
       newConnectorInfoMap.put(key, connectorEntry);
     }
     connectors = newConnectorInfoMap;
     if (connectors.isEmpty()) {
       LOG.debug("ConnectorInfoMap Empty!!");
+    } else {
+      LOG.debug("Loaded " + connectors.size() + " connector(s) from "
+          + connectorArray.length() + " element(s) of connectorList");
     }
   }
 
@@ -284,9 +304,13 @@
     // Text that fails to parse yields the fresh default document rather than keeping the old one.
     // Its empty list then empties the map in loadConnectors.
     jsonData = parseObjectOr(jsonText, defJsonData);
+    if (jsonData == defJsonData) {
+      LOG.warn("setJsonData: text did not parse as a JSON object,"
+          + " using the default document");
+    }
 
     // A missing key resets the mode to SINGLE, but an unknown string such as "multi" leaves the
-    // previous mode in place.
+    // previous mode in place and is logged.
     String modeString = getStringSafe(jsonData, "connectMode");
     if (modeString == null) {
       connectMode = SelectionMode.SINGLE;
@@ -294,6 +318,9 @@
       connectMode = SelectionMode.SINGLE;
     } else if (modeString.equals("MULTI")) {
       connectMode = SelectionMode.MULTI;
+    } else {
+      LOG.warn("Unknown connectMode \"" + modeString + "\", keeping "
+          + connectMode);
     }
 
     interfaceName =
@@ -696,6 +723,9 @@
         protocolString = "PTP-IP";
         break;
       default:
+        LOG.warn("No protocol string for "
+            + (isWirelessModule ? "wireless module" : "camera device")
+            + " mode " + connectionMode + ", written as empty");
         protocolString = "";
     }
 
